A delay row should report the number it shows when tapped. Today the tap handler looks the number up in the current list by position at the moment of the tap, although its comment promises the value from bind time. If the list has been replaced and the row not yet redrawn, the user picks one number and the app receives another, or the lookup runs off the end. Setting up rows is also roundabout, with a new handler on every redraw and a guard against an empty list. Make this simple, with normal selection unchanged.

In onBindViewHolder the click lambda is written as selectDelay(delays[position]). The comment above it says that the handler captures the value at bind time, but that is not what the lambda does. It captures the position and the adapter, and delays is a property, so the element is read only when the tap arrives. The text and the check mark, by contrast, are computed during binding. A row therefore shows a value from one moment and reports a value from another.

The two agree as long as the array stays the same. Take delays of 5, 10 and 15. The row at position 1 shows 10, and a tap reports 10. Now suppose swapData has put 20 and 30 in place and a tap reaches that row before it is bound again. The row still shows 10, but the lambda reads position 1 of the new array and reports 30. The row at position 2 shows 15, and its tap indexes past the end of a two-element array and throws. The window is probably short, since a redraw should follow the swap soon, but the code should do what its own comment says.

The smallest cure would be a local val delay = delays[position] used inside the lambda. That fixes the value but keeps the other awkward part: each rebind builds another listener and installs it on a view that already has one doing the same job. The usual RecyclerView shape is to install the listener once, when the holder is created, and let binding change only data. I prefer that, because it also gives the value one obvious home.

So DelayViewHolder gets a delay property with a private setter and a bind function that stores the value, writes the text and sets the radio button together. onCreateViewHolder installs a listener that calls selectDelay(viewHolder.delay). Reading the property at tap time is right here, because it changes only when the text changes too. With the same swap from 5, 10, 15 to 20, 30, the stale row showing 10 now reports 10 and the one showing 15 reports 15. Once they are bound again, they report whatever they were last given.

The alternative is to ask the holder for its adapter position on each tap and index into delays. That still goes through the list, so a stale row could still report a number it does not show, and the code would have to deal with a holder that has no position at that moment. Storing the value avoids both questions. The price is that a tap on a stale row can report a delay that the new list no longer holds, which I accept because it is the number the user saw.

The delays.isNotEmpty() check can go. The array starts empty and getItemCount is 0 until swapData is called, so RecyclerView has no position to bind. The check would not protect a non-empty list that is too short either. I will say in the comment on delays that nothing is bound before the first swap, so the reason for having no guard is written down.

In onCreateViewHolder, fetching LAYOUT_INFLATER_SERVICE and casting it is the long way of writing LayoutInflater.from(context), which gives the inflater for the same context. The layout, the parent and the false argument stay as they are. The Context import is still needed for the adapter's own use of it. I keep mainView, rbSelected and tvValue under their present names in case something else reads them. SelectDelayDialogFragment only constructs the adapter, calls swapData and receives onDelayClick, so it needs no change.

A test should bind a holder from 5, 10, 15 with 10 selected and check that position 1 shows 10 with its button on while position 0 has it off. It should then tap position 1 and expect 10. The case that matters most is to swap in 20, 30 without rebinding, tap the old rows and expect 10 and 15. Last, it should rebind one holder from 10 to 30 and expect a single report of 30, which pins down that the listener follows the latest bind.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until swapData is called.
+     * Starts empty, so getItemCount is 0 and RecyclerView has no row to bind until swapData is
+     * called.
      */
     private var delays: IntArray = IntArray(0)
     /**
@@ -43,16 +44,29 @@
         val mainView = itemView
         val rbSelected: RadioButton = itemView.findViewById(R.id.select_delay_item_rb) as RadioButton
         val tvValue: TextView = itemView.findViewById(R.id.select_delay_item_tv_value) as TextView
+
+        /**
+         * The value the row shows now. It changes only together with the text, so a tap reports the
+         * number on the row, for example 10 for a row showing 10, even if the adapter's list has
+         * been replaced since the row was bound.
+         */
+        var delay = 0
+            private set
+
+        /**
+         * Fills the row for one delay. The click listener is not touched here, as it reads delay
+         * when the row is tapped.
+         */
+        fun bind(delay: Int, checked: Boolean) {
+            this.delay = delay
+            tvValue.text = delay.toString()
+            rbSelected.isChecked = checked
+        }
     }
 
     override fun onBindViewHolder(viewHolder: DelayViewHolder, position: Int) {
-        if(delays.isNotEmpty()) {
-            // The click handler captures the value at bind time, so each tap reports that row's
-            // own number, for example 10 for a row showing 10.
-            viewHolder.mainView.setOnClickListener{selectDelay(delays[position])}
-            viewHolder.tvValue.text = delays[position].toString()
-            viewHolder.rbSelected.isChecked = delays[position] == selectedDelay
-        }
+        val delay = delays[position]
+        viewHolder.bind(delay, delay == selectedDelay)
     }
 
     private fun selectDelay(delay: Int) {
@@ -64,9 +78,11 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DelayViewHolder {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.list_item_delays, viewGroup, false)
-        return DelayViewHolder(view)
+        val view = LayoutInflater.from(context).inflate(R.layout.list_item_delays, viewGroup, false)
+        val viewHolder = DelayViewHolder(view)
+        // One listener serves the row for its whole life; binding only changes the value it reads.
+        viewHolder.mainView.setOnClickListener { selectDelay(viewHolder.delay) }
+        return viewHolder
     }
 
 }
